The KYC photo step forgets where the user is once its activity leaves the foreground. If the system recreates the activity while a taken selfie or document photo is being reviewed, the photo is gone and the user has to take it again. The selfie tips animation also keeps advancing while the screen is stopped, and it goes back to the first tip after recreation. A photo under review should still be there, and still be submittable, after recreation. The tips should stop while the screen is not showing and continue from the tip the user last saw.

This screen has two pieces of progress that the user cares about: the photo being reviewed and the current selfie tip. The present code keeps neither of them in a form that survives recreation. `displayPhotoPreview` receives the `uri` and switches the views to review mode, but it does not store the `uri` in the activity. At the end of `onCreate`, the presenter gets `startActivity` with the activity data from the extras, and nothing there looks at `savedInstanceState`.

Suppose a user takes a selfie, sees the preview and then rotates the device, and the activity is recreated. The new instance calls `presenter.startActivity` with the same extras as the first time and never mentions the photo. The new presenter therefore probably starts as if no photo had been taken. Retaking a document photo is tedious, so this loss is the more important half of the problem.

The tips have a smaller version of the same fault. `loadSelfieTipsImages` launches on `lifecycleScope`, which is cancelled only when the activity is destroyed. While the activity is merely stopped, the `while` loop keeps calling `setImageResource` once a second on an image that nobody can see. The position in the sequence exists only inside `images.forEach`, so a recreated activity has no choice but to begin at `selfie_tips_frame_1`.

I treat both as one piece of work, because they have the same cause: the activity's progress lives in local variables and parameters. The remedy is two fields, `reviewedPhotoUri` and `tipsFrameIndex`, which are written in `onSaveInstanceState` and read back in `onCreate`. A `Uri` is a `Parcelable` and the index is an `Int`, so both fit in the bundle without conversion, and the image data itself never goes into it.

I set `reviewedPhotoUri` in `displayPhotoPreview` rather than at the moment when the camera returns. That method is where the user actually starts to see a photo, so the saved value always matches the preview on screen. If a retake produces a second photo, the next call to `displayPhotoPreview` overwrites the field, and the older photo cannot come back.

For the restore, the tempting shortcut is to call `displayPhotoPreview` directly with the saved `Uri`. That would draw the right picture, but a presenter created for the new activity would know nothing about the photo, and pressing submit would probably fail or do nothing. I hand the `Uri` to `presenter.onImageCaptured` with the step type instead, so the presenter regains the photo and decides on the preview itself. The step type comes from the activity data in the extras, so it needs no saved state of its own.

Order matters here. `restoreReviewedPhoto` has to run after `presenter.startActivity`, because the presenter presumably takes its step data from that call and may reset itself there. `restoreReviewedPhoto` also assigns `reviewedPhotoUri` before it calls the presenter. If the presenter shows the preview asynchronously and the activity is recreated again in the meantime, the photo is still saved the second time.

With concrete values, say the user is reviewing a selfie whose `Uri` is A. Under the present lines, the recreated activity calls `startActivity` and nothing else for the photo, so A is lost. Under the new lines, the bundle holds A, and the new activity calls `startActivity` followed by `onImageCaptured(A, KycStep.Type.Selfie)`. If no photo has been shown, the saved value is null, `restoreReviewedPhoto` returns early, and the presenter receives only `startActivity`, as it does today.

For the tips, I wrap the loop in `repeatOnLifecycle(Lifecycle.State.STARTED)`. It cancels the block when the activity stops and runs it again at the next start. Overriding `onStart` and `onStop` and managing a `Job` by hand would give the same result with more state to keep correct. The function comes from the same lifecycle library family as `lifecycleScope`, although I still have to check that the project's version is recent enough to include it.

The nested `forEach` inside the `while` becomes a single loop over `tipsFrameIndex`. The index advances only after `delay` returns, so a cancellation during the delay leaves it pointing at the frame that is on screen. The frame list moves to the companion object as `TIPS_FRAMES`, and the modulo on its size wraps the last index, 13, back to 0. The pace stays at 1000 milliseconds per frame, and the visibility check still happens before every frame.

As an example, the user leaves the screen 5.4 seconds into the first pass, while `selfie_tips_frame_6` is showing, and returns ten seconds later. If the process keeps running, the present loop has reached about 15.4 seconds. It has therefore wrapped around and shows `selfie_tips_frame_2`, so the user has missed every tip in between. With the new loop, `tipsFrameIndex` is still 5 on return, and `selfie_tips_frame_6` is shown again for a full second before the seventh frame follows. After a recreation the same index comes out of the bundle, whereas today the sequence starts over.

One difference follows from `repeatOnLifecycle`. Today the coroutine ends for good once the loop finds the instruction image hidden. In the new version, each start checks the visibility again. During a review the image is hidden, so the block returns at once. If the image were visible again at a later start, the tips would resume, which is what the user would expect.

Two points about the presenter need checking. If its `startActivity` opens the camera by itself for document steps, the camera could appear on top of the restored preview, and the presenter would have to handle that. `onImageCaptured` may also record an analytics event, which a restore would then repeat. Outside this class little is affected: the Dagger component injects this activity and takes it as a parameter, and neither the class nor its type changes.

A test should recreate the activity with a fake presenter after `displayPhotoPreview`, and check that `onImageCaptured` arrives exactly once, after `startActivity`, with the same `Uri` and step type. It should do this for a selfie and for a document side, and also check that nothing extra is called when no photo was shown. For the tips, moving the activity to the stopped state and advancing the clock should leave the frame unchanged. The following start should show that same frame, and a run past index 13 should wrap to the first one.

@@ -5,7 +5,9 @@
  * matters: the presenter is injected inside onCreate before super.onCreate, and the views and
  * listeners exist before the presenter is started. The rationale and denied permission screens
  * each report back through their own result launcher. A looping frame animation of selfie tips
- * runs while the instruction image is visible.
+ * runs while the activity is started and the instruction image is visible. The photo under review
+ * and the current tips frame are kept in the saved instance state, so a recreated activity
+ * continues where the user left off.
  */
 package co.fentetia.common.kyc.manual.takereviewphoto.presentation.redesign
 
@@ -20,7 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import co.fentetia.common.kyc.manual.dagger.KycRedesignTakeReviewPhotoComponent
 import co.fentetia.common.kyc.manual.databinding.CommonRedesignKycActivityTakeReviewPhotoBinding
@@ -56,6 +60,16 @@
     lateinit var presenter: KycRedesignTakeReviewPhotoContract.Presenter
 
     private lateinit var binding: CommonRedesignKycActivityTakeReviewPhotoBinding
+
+    /**
+     * The photo shown in the preview, or null while no photo has been shown yet.
+     */
+    private var reviewedPhotoUri: Uri? = null
+
+    /**
+     * Position in TIPS_FRAMES of the selfie tip on screen, or of the next one to show.
+     */
+    private var tipsFrameIndex = 0
 
     /**
      * Launchers are registered as property initializers because registration must happen before
@@ -149,8 +163,12 @@
         // The presenter starts only after the binding and all listeners are in place, so its first
         // calls back into the view find the screen ready.
         ExtraDataProvider.withExtras(this, arrayOf(TAKE_REVIEW_PHOTO_ACTIVITY_DATA)) { extras ->
-            presenter.startActivity(extras.getSerializable(TAKE_REVIEW_PHOTO_ACTIVITY_DATA) as KycTakeReviewPhotoActivityData)
-        }
+            val activityData = extras.getSerializable(TAKE_REVIEW_PHOTO_ACTIVITY_DATA) as KycTakeReviewPhotoActivityData
+            presenter.startActivity(activityData)
+            // Only a started presenter can take back the photo that was under review.
+            savedInstanceState?.let { restoreReviewedPhoto(it, activityData.stepType) }
+        }
+        tipsFrameIndex = savedInstanceState?.getInt(STATE_TIPS_FRAME_INDEX) ?: 0
         // Started after setContentView, because the loop reads the visibility of
         // selfieInstructionImageView.
         loadSelfieTipsImages()
@@ -162,12 +180,35 @@
      */
     override fun onBackPressed() {
         presenter.onCloseButtonPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REVIEWED_PHOTO_URI, reviewedPhotoUri)
+        outState.putInt(STATE_TIPS_FRAME_INDEX, tipsFrameIndex)
+    }
+
+    /**
+     * Hands the photo that was under review before recreation to the new presenter, in the same
+     * way as a fresh camera result. The presenter then shows the preview and can submit the photo.
+     */
+    private fun restoreReviewedPhoto(
+        savedInstanceState: Bundle,
+        stepType: KycStep.Type,
+    ) {
+        val photoUri = savedInstanceState.getParcelable<Uri>(STATE_REVIEWED_PHOTO_URI) ?: return
+        // Set here as well, so the photo survives another recreation that happens before the
+        // presenter shows the preview.
+        reviewedPhotoUri = photoUri
+        presenter.onImageCaptured(photoUri, stepType)
     }
 
     override fun displayPhotoPreview(
         uri: Uri,
         kycStepType: KycStep.Type,
     ) {
+        // Remembered for onSaveInstanceState; a retaken photo replaces the earlier one.
+        reviewedPhotoUri = uri
         // Switches from capture mode to review mode. Hiding selfieInstructionImageView also ends
         // the tips animation loop on its next check.
         binding.submitButtonGroup.visibility = View.VISIBLE
@@ -259,40 +300,48 @@
          */
         private const val TAKE_REVIEW_PHOTO_ACTIVITY_DATA = "take_review_photo"
         private const val TAKEN_PHOTO_URI = "taken_photo_uri"
-    }
-
-    /**
-     * Cycles through 14 frames, one second each, so a full pass takes about 14 seconds. The pass
-     * repeats while the instruction image stays visible.
+
+        /**
+         * Saved instance state keys for the photo under review and the selfie tips position.
+         */
+        private const val STATE_REVIEWED_PHOTO_URI = "state_reviewed_photo_uri"
+        private const val STATE_TIPS_FRAME_INDEX = "state_tips_frame_index"
+
+        private const val TIPS_FRAME_DURATION_MS = 1000L
+
+        private val TIPS_FRAMES =
+            listOf(
+                R.drawable.selfie_tips_frame_1,
+                R.drawable.selfie_tips_frame_2,
+                R.drawable.selfie_tips_frame_3,
+                R.drawable.selfie_tips_frame_4,
+                R.drawable.selfie_tips_frame_5,
+                R.drawable.selfie_tips_frame_6,
+                R.drawable.selfie_tips_frame_7,
+                R.drawable.selfie_tips_frame_8,
+                R.drawable.selfie_tips_frame_9,
+                R.drawable.selfie_tips_frame_10,
+                R.drawable.selfie_tips_frame_11,
+                R.drawable.selfie_tips_frame_12,
+                R.drawable.selfie_tips_frame_13,
+                R.drawable.selfie_tips_frame_14,
+            )
+    }
+
+    /**
+     * Cycles through the 14 TIPS_FRAMES, one second each, so a full pass takes about 14 seconds.
+     * The pass repeats while the activity is started and the instruction image stays visible, and
+     * it continues from tipsFrameIndex after a stop or a recreation.
      */
     private fun loadSelfieTipsImages() {
-        // lifecycleScope cancels the loop when the activity is destroyed.
         lifecycleScope.launch {
-            val images =
-                listOf(
-                    R.drawable.selfie_tips_frame_1,
-                    R.drawable.selfie_tips_frame_2,
-                    R.drawable.selfie_tips_frame_3,
-                    R.drawable.selfie_tips_frame_4,
-                    R.drawable.selfie_tips_frame_5,
-                    R.drawable.selfie_tips_frame_6,
-                    R.drawable.selfie_tips_frame_7,
-                    R.drawable.selfie_tips_frame_8,
-                    R.drawable.selfie_tips_frame_9,
-                    R.drawable.selfie_tips_frame_10,
-                    R.drawable.selfie_tips_frame_11,
-                    R.drawable.selfie_tips_frame_12,
-                    R.drawable.selfie_tips_frame_13,
-                    R.drawable.selfie_tips_frame_14,
-                )
-
-            while (isActive && binding.selfieInstructionImageView.visibility == View.VISIBLE) {
-                images.forEach { imageResId ->
-                    if (!isActive || binding.selfieInstructionImageView.visibility != View.VISIBLE) {
-                        return@launch // Exit if cancelled or view is gone
-                    }
-                    binding.selfieInstructionImageView.setImageResource(imageResId)
-                    delay(1000) // 1 second
+            // Cancels the loop when the activity stops and runs it again on the next start.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (isActive && binding.selfieInstructionImageView.visibility == View.VISIBLE) {
+                    binding.selfieInstructionImageView.setImageResource(TIPS_FRAMES[tipsFrameIndex])
+                    delay(TIPS_FRAME_DURATION_MS)
+                    // Advanced only after the full delay, so a cancelled frame is shown again.
+                    tipsFrameIndex = (tipsFrameIndex + 1) % TIPS_FRAMES.size
                 }
             }
         }
